Push notifications from Firebase show only the message title. Whatever text the sender puts in the message body is dropped, so users see a bare headline with no explanation of what the notification is about. Notifications should also show the body text under the title. When that text is longer than fits on one line, the user should be able to expand the notification to read all of it. Messages without a body, and data-only messages, should look exactly as they do today.

Today onMessageReceived reads the notification payload from the RemoteMessage, takes only getTitle() from it, and passes that to setContentTitle on the NotificationCompat builder. Nothing else from the payload reaches the builder. There is no setContentText call anywhere, so the posted notification has a title row and an empty text row. The sender's body text never appears. That is the gap. The payload object is already in hand, and getBody() sits right next to getTitle() on it.

The cause is simply that only half of the payload is read. The fix sits in the same spot as the title handling. I read the body with the same null-safe ternary on notification that the title uses, so data-only messages, where getNotification() returns null, still yield null for both values and nothing new can throw. I keep body as a separate local next to title, not inline in the builder call, because I also need it for a condition further down.

I pass body to setContentText. On its own that only shows the first line of the text in the collapsed view, and notification bodies are often a sentence or two. For that I add a NotificationCompat.BigTextStyle with bigText(body), which lets the user expand the notification and read everything. I don't set a separate big content title. With none set, the expanded template falls back to the regular content title, so the title the user sees stays the same whether the notification is collapsed or expanded. Setting it to title explicitly would add nothing.

I apply the style only when the body is non-null and non-empty. With no text, an expandable style would give an expanded view that is identical to the collapsed one, or an empty text area. Messages without a body should look exactly as they do now. setContentText(null) is harmless: the builder stores no text, which is what happens today because the call is absent. So the unconditional setContentText plus the guarded setStyle keeps the old output for body-less messages.

I considered also filling title and body from the data map for data-only messages. That would make the app interpret keys a server may or may not send, so it is a decision about the message format. It is not part of showing the text that messages already carry. I leave data-only messages alone, as the existing comment describes them.

Two comments have to follow the change. The comment above getNotification() says the notification is posted without a title when the payload is null. That is still true, but it should now say that title and body are both null and neither is shown. The header comment lists what the builder is filled with: message title, sound and lights, and pending intent. It has to mention the body and its expandable text, or it would describe the old behaviour. Nothing else in the method moves. The channel, the intents, the auto-cancel, the sound and defaults, and the time-based notify id stay as they are.

Take a message with title "Boost ready" and body "Tap to raise the volume of your music". Today the notification shows "Boost ready" and no text. After the change it shows "Boost ready" with the body as content text, and it expands to show the whole body through the big text style. A message with title "Update" and an empty body string gets content text "", no style, and a notification that looks like today's. A data-only message gets null for both, no style, and a titleless notification as before.

The existing push notification test drives the service through Robolectric.setupService(...).onMessageReceived with a RemoteMessage built from a bundle, so a test can follow the same route. It should assert that the posted notification carries the body in its text extra and in its big text extra when a body is sent. It should also assert that a message with only a title has no text and no big text extra, and that the title stays unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * CleaningMainActivity when tapped. onMessageReceived builds the launch intent and makes sure the
- * notification channel exists. It then fills a NotificationCompat builder with the message title,
- * the default notification sound and lights, and a task-stack pending intent, and posts the
- * result. No state is kept between messages.
+ * notification channel exists. It then fills a NotificationCompat builder with the message title
+ * and body (expandable when the body is present), the default notification sound and lights, and
+ * a task-stack pending intent, and posts the result. No state is kept between messages.
  */
 package com.albedor.volume.booster.loud.music.volumeBooster.Firebase;
 
@@ -32,10 +32,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // When this is null, title is null and the notification is posted without a title.
+        // When this is null, title and body are null and the notification is posted without
+        // either of them.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // data-only messages carry no notification payload
         String title = notification != null ? notification.getTitle() : null;
+        // The body is the text shown under the title; it may be null even when a notification
+        // payload is present.
+        String body = notification != null ? notification.getBody() : null;
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,6 +56,13 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-01");
         notificationBuilder.setSmallIcon(R.drawable.icon_app);
         notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        if (body != null && !body.isEmpty()) {
+            // The collapsed view shows only one line of the body; the big text style lets the
+            // user expand the notification to read all of it. The expanded title falls back to
+            // the content title above.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // Tapping the notification also removes it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultUri);
